With "NeverDeleteUnSentLocation" switched on, the nightly database cleaning never removes a location that has not been marked as sent. If the upload target stays unreachable, those rows keep growing with no limit. Users need a way to say "keep unsent locations, but only up to N days". This should be an optional setting, "DataNrDaysUnsent". When it is empty, non-numeric or not positive, behaviour stays exactly as today. It should never remove locations earlier than the normal "DataNrDays" limit would. The run log should record when this extra cleanup happens.

On its broadcast, the receiver reads "DataNrDays" and puts a minus sign in front of it, so the default "3" becomes -3. It turns that into a UTC cutoff with `GetUTCdatetimeAsLong` and then runs one of two deletes. With `boolNotUnsent` false, `DelLocationOlderThan` removes every row older than the cutoff. With it true, `DelLocationOlderThanButNotUnsent` removes only rows marked as sent. An unsent row therefore survives every run. That is the point of the option, but nothing ever bounds it. A phone that cannot reach its server for weeks keeps piling up rows.

I want a second, optional age limit that applies only to unsent rows, and it must not change anything for existing installs. I read it as a string preference "DataNrDaysUnsent" with an empty default, the same way "DataNrDays" is read as a string. I parse it leniently. `Integer.parseInt` on the trimmed text is wrapped in a catch for `NumberFormatException`, and only a value above zero counts. Anything else leaves the limit unset. The existing `Integer.valueOf(strNRDays)` would throw on junk, but I would rather an optional, new value never crash the receiver. I leave that existing call as it is, because changing how "DataNrDays" is handled is not part of this.

The delete itself reuses what the class already calls. The sent-only delete still runs first with the normal cutoff. After it, if a limit is set, a plain `DelLocationOlderThan` runs with the longer cutoff. Anything older than that limit, sent or not, is gone, which is exactly "unsent rows live at most M days". I thought about a database method that deletes only unsent rows. That would add something the database class does not offer today, and the combination of two existing deletes gives the same result. Everything the sent-only pass keeps past M days is either unsent or not yet old enough, so the second pass removes only the unsent rows older than M days.

The limit must never be shorter than the normal one. Otherwise a small value would make the second delete reach sent rows that "DataNrDays" promised to keep. So I clamp it: the effective value is `Math.max(intNRDaysUnsent, -intNRDays)`, and the cutoff is `GetUTCdatetimeAsLong(-intNRDaysUnsent)`. To make that possible I keep the parsed day count in `intNRDays` instead of parsing inline. The log message then uses the effective number of days, so it matches what was actually deleted.

Two examples. With "DataNrDays" = "3", the option on and "DataNrDaysUnsent" = "10": today, sent rows older than 3 days are deleted and unsent rows stay forever. Afterwards, sent rows older than 3 days are deleted, and every row older than 10 days goes too, with a second log line reading "---Unsent locations older than 10 days have been deleted---". With "DataNrDaysUnsent" = "2", the value is raised to 3. Both cutoffs are then 3 days back, and unsent rows older than 3 days are removed as well. With the setting empty or "abc", `lngUnsentDate` stays null, the extra branch is skipped, and the run is identical to today's.

When the option is off, the new value is ignored. The else branch already deletes everything older than the normal cutoff, which covers any longer limit. The comment above the `if`, which claims unsent rows stay however old they are, becomes false and needs to mention the new limit. The header comment also speaks of exactly two settings and needs the same update. The notification and `close()` are untouched. The preferences screen probably needs an entry for the new key; that still has to be checked. The key name is new, so no saved data depends on it.

A receiver test should pin down several cases. With the option on and no limit, an old unsent row survives. With a limit, an unsent row older than the limit is gone while a younger unsent row remains. A limit below "DataNrDays" never removes a sent row inside the normal window. A non-numeric value behaves like no limit and does not throw.

@@ -1,8 +1,8 @@
 /*
- * When its broadcast arrives, this receiver reads two settings, works out a UTC cutoff that many
+ * When its broadcast arrives, this receiver reads its settings, works out a UTC cutoff that many
  * days back, and deletes older rows from the location database. One setting decides whether rows
- * not yet marked as sent are kept. It then logs the run, closes the database and posts a
- * notification.
+ * not yet marked as sent are kept, and an optional further setting caps how many days such rows
+ * are kept. It then logs the run, closes the database and posts a notification.
  */
 package com.selrania.gpstrackerlite.locpoll;
 
@@ -28,10 +28,29 @@
         // "-3" and Integer.valueOf later gives -3.
         String strNRDays = "-" + sharedPrefs.getString("DataNrDays", "3");
         Boolean boolNotUnsent = sharedPrefs.getBoolean("NeverDeleteUnSentLocation", false);
+        // Optional upper age limit for unsent rows, only used together with NeverDeleteUnSentLocation.
+        // An empty, non-numeric or non-positive value keeps unsent rows forever, as before.
+        String strNRDaysUnsent = sharedPrefs.getString("DataNrDaysUnsent", "");
+        Integer intNRDaysUnsent = null;
+        try {
+            int intParsed = Integer.parseInt(strNRDaysUnsent.trim());
+            if (intParsed > 0) {
+                intNRDaysUnsent = intParsed;
+            }
+        } catch (NumberFormatException e) {
+            intNRDaysUnsent = null;
+        }
 
         //Get the cutoff date (the configured number of days back) in UTC time
         DateUnitConvert duc = new DateUnitConvert();
-        Long lngNewDate = duc.GetUTCdatetimeAsLong(Integer.valueOf(strNRDays));
+        Integer intNRDays = Integer.valueOf(strNRDays);
+        Long lngNewDate = duc.GetUTCdatetimeAsLong(intNRDays);
+        //Cutoff for unsent locations, never closer than the cutoff above
+        Long lngUnsentDate = null;
+        if (intNRDaysUnsent != null) {
+            intNRDaysUnsent = Math.max(intNRDaysUnsent, -intNRDays);
+            lngUnsentDate = duc.GetUTCdatetimeAsLong(-intNRDaysUnsent);
+        }
 
         //Database - Delete old locations
         LocationGPSDatabase myDatabase = new LocationGPSDatabase(context);
@@ -40,12 +59,18 @@
         myDatabase.open();
 
         // When true, only rows whose senttoots is 'Yes' are removed, so rows marked 'No' stay
-        // however old they are.
+        // until they pass the optional unsent limit, or however old they are when no limit is set.
         if (boolNotUnsent) {
             //Database delete locations
             myDatabase.DelLocationOlderThanButNotUnsent(lngNewDate);
             //Log
             Applogger.Write(tag, "---Database cleaning task (Do not delete unsent locations) has been run---", context, false);
+            if (lngUnsentDate != null) {
+                //Database delete all locations, unsent included, past the unsent limit
+                myDatabase.DelLocationOlderThan(lngUnsentDate);
+                //Log
+                Applogger.Write(tag, "---Unsent locations older than " + intNRDaysUnsent + " days have been deleted---", context, false);
+            }
         } else {
             //Database delete locations
             myDatabase.DelLocationOlderThan(lngNewDate);
